The yield chart shows a value only for its last point. Every other point is just a bend in the line, so nobody can read what the yield was on a given day. Let a screen choose to have touch reading on the chart: while a finger is down, the nearest point is marked with its name and value, and on release the last value returns. It must stay off unless asked for, because the chart also sits in list rows. The value box, including the one on the last point, should no longer be cut off at the top of the view.

With two or more points the chart draws the curve, the grid, the axis labels and then one marker through `drawFinalPoint`. That method takes the value of the last entry in `fundYieldList`, puts a circle near the right edge and draws a filled box with the number above it. Nothing in it can be aimed at another entry: the index, the circle's horizontal position and the box's horizontal position are all tied to the end of the series.

So the data for every point is already in the view, and each entry has both a name and a value, but a reader has to estimate anything before the last day from the grid. The missing parts are a way to choose an entry and a marker that can be drawn at whichever entry is chosen. I want a finger on the chart to do the choosing, since that is the natural gesture on a plot and needs no extra controls around it.

There is a second weakness in the same method that the feature would make much more visible. The box always sits above the dot, at `y_end-rectHeight`, with no check against the top of the view. Take a `textSize` of 30, so the box is 60 pixels high, let 4 dp be 8 pixels, and suppose `toY` puts the last value at 50. Then `y_end` is 42 and the top of the box is at -18, so its upper part is lost. A fund whose latest yield is its highest is an ordinary case, and once any point can be marked, the peak is probably the one people touch first.

For the marker I turn `drawFinalPoint` into `drawMarker`, which works on an index: the selected one while there is a selection, otherwise the last one. The alternative is to keep the old method and write a second one for the touched point, but the two would share the text paint setup, the measuring, the circle and the box, and they would drift apart. One method also means the clipping is cured for both cases at once.

The vertical rule is simple. The box keeps its place above the dot whenever it fits, and goes the same 4 dp below the dot when its top would be negative. In the example the start of -18 becomes 58, the box runs to 118, and the dot at 50 stays clear. Clamping the box to the top edge instead would put it at 0 to 60, right over the dot it describes. For a dot at 164 the box top is 96 today and stays 96, and the text baseline is 141 both ways, so charts with room above the last point keep their look.

Horizontally, the box is centred on the point and held at least 4 dp inside both edges. With a width of 500 and a box 200 wide, the first point at 0 asks for a start of -100 and gets 8. The last point, at 495, asks for 395 and is held at 292, which is exactly what `getWidth()-rectWidth-(CommonUtils.dpToPx(4f))` gives today. The resting box therefore does not move sideways.

The point's own position has to agree with the curve. `drawFundYield` computes `xPoint + (i * xScale)` inside its loop, and I move that expression into `toX` so that the curve, the marker and a vertical guide line all use it. For the last dot this replaces a position taken from the right edge through `CommonUtils.dpToPx(2.5f)`. The two should agree to within rounding, because the spacing probably reserves the same margin, but that is worth a look on a device.

Going from finger to entry is the inverse of the same expression: subtract `xPoint`, divide by `xScale`, round, and clamp to the list. With `xPoint` at 0, `xScale` at 99 and six points, a touch at 240 gives about 2.42, so entry 2 is marked at 198, while a touch at 499 gives entry 5. The clamp also covers a finger that slides past either edge, and it covers a touch that arrives after new data but before the next draw, when the spacing is still the previous one.

The label differs between the two states. At rest it is `String.valueOf` of the value, as now. For a touched point a bare number would not say which day it belongs to, so the name goes in front of it. I add the grid-coloured guide line only while a point is selected, so the resting chart gains nothing. If the combined label is wider than the view, the outer `Math.max` keeps its beginning on screen, which is where the name is.

Touch handling is where existing screens could be hurt. One caller is a profit screen that has a single chart, and the other is a list adapter that fills a chart in each row. A view that answers true to the down event takes the gesture away from its parent, so rows would probably stop reacting to taps over the chart. That is why reading is a switch that starts off: with it off, `onTouchEvent` goes straight to `super`, and the two present `setData` calls keep their touch behaviour. The profit screen still has to turn it on, which is a one-line follow-up there.

Even on a single-chart screen the page probably scrolls. I let the parent intercept until the finger has moved sideways beyond the platform's touch slop and further sideways than vertically; only then do I call `requestDisallowInterceptTouchEvent`. A vertical swipe that starts on the chart still scrolls the page, the view receives a cancel, and the marker goes back to the last point. A plain tap that stays within the slop ends in `performClick`, so a click listener set on the chart keeps working with reading turned on.

New data must not leave a selection behind, since an index from a longer list could lie outside a shorter one. `setData` therefore clears it before asking for the redraw. If the finger is still down, the next move picks an entry from the new list. Lists with fewer than two entries fall through to `super` as well, because `drawMarker` is called only in the branch for two or more points and there is nothing to choose between.

The order in `onDraw` still matters, because the marker sets the text paint to size 35, bold and white, which the axis labels must not pick up. `drawMarker` stays the last call and the comment there keeps its reason under the new name. Moving within the same nearest point should not trigger redraws, so the selection asks for one only when the index really changes.

Tests should pin the touch mapping at the middle, at both ends and beyond them, and that a release, a cancel and a `setData` call each bring back the last value. They should check that with reading off a down event on a chart that is not clickable is not consumed, which is what the list depends on. For drawing, two cases are enough: a last point high in the view, whose box must start at or below 0, and one lower down, whose box must sit where it sits now.

@@ -4,8 +4,9 @@
  * onDraw calls init, which recomputes the scales from the current view size and rebuilds the
  * paints before anything is drawn. With no data only six grid lines appear; with one point a dot
  * at the top right plus grid and labels; with two or more a filled curve, grid, labels and a boxed
- * value on the last point. The drawing methods share xPoint, yPoint, xScale, yScale, max and min,
- * the last four also through toY.
+ * value on the last point. When setInspectEnabled is on, a finger on the chart moves that box to
+ * the nearest point until it is lifted. The drawing methods share xPoint, yPoint, xScale, yScale,
+ * max and min; toX wraps the horizontal mapping and toY the vertical one.
  */
 package com.wellebex.cash.xinqianbao.base;
 
@@ -21,7 +22,9 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.wellebex.cash.R;
 import com.wellebex.common.utils.CommonUtils;
@@ -65,6 +68,15 @@
 	private double min = 0;
 	
 	private boolean timeSynchronization;//是否日期同步，
+
+	// selectedIndex while no point is being read; the marker then sits on the last point.
+	private static final int NO_SELECTION = -1;
+
+	private boolean inspectEnabled = false;// 是否允许触摸查看
+	private int selectedIndex = NO_SELECTION;// 当前触摸选中的点
+	private boolean dragging;// 是否正在横向滑动
+	private float downX;
+	private float downY;
 	
 	public CustomCurveChart(Context context, AttributeSet attrs) {
 
@@ -100,7 +112,74 @@
 				size = fundYieldList.size();
 			}
 		}
+		// An index into the previous list may not exist in the new one.
+		selectedIndex = NO_SELECTION;
 		invalidate();
+	}
+
+	/**
+	 * Turns reading single points by touch on or off. It is off by default, because a chart that
+	 * takes the touch would keep a surrounding list row from being clicked.
+	 */
+	public void setInspectEnabled(boolean inspectEnabled) {
+		this.inspectEnabled = inspectEnabled;
+		select(NO_SELECTION);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!inspectEnabled || fundYieldList == null || fundYieldList.size() < 2) {
+			return super.onTouchEvent(event);
+		}
+
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float dx = Math.abs(event.getX() - downX);
+		float dy = Math.abs(event.getY() - downY);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				dragging = false;
+				selectAt(event.getX());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Until the finger clearly moves sideways the parent may still take the gesture
+				// for scrolling, which arrives here as ACTION_CANCEL.
+				if (!dragging && dx > touchSlop && dx > dy) {
+					dragging = true;
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				selectAt(event.getX());
+				break;
+			case MotionEvent.ACTION_UP:
+				select(NO_SELECTION);
+				if (!dragging && dx <= touchSlop && dy <= touchSlop) {
+					performClick();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				select(NO_SELECTION);
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * 选中离触摸位置最近的点
+	 */
+	private void selectAt(float touchX) {
+		int index = Math.round((touchX - xPoint) / xScale);
+		// A finger beyond either edge reads the first or the last point.
+		select(Math.max(0, Math.min(index, fundYieldList.size() - 1)));
+	}
+
+	private void select(int index) {
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			invalidate();
+		}
 	}
 
 	/**
@@ -183,9 +262,9 @@
 				drawFundYield(canvas);// 绘制曲线
 				drawTable(canvas);// 绘制表格
 				drawCoordinate(canvas);// 绘制坐标标注
-				// drawFinalPoint runs last because it changes paintText's size, typeface and
+				// drawMarker runs last because it changes paintText's size, typeface and
 				// colour, which the earlier labels must not pick up.
-				drawFinalPoint(canvas);// 曲线末尾圆点
+				drawMarker(canvas);// 选中点或曲线末尾圆点
 			}
 		}
 	}
@@ -259,7 +338,7 @@
 				// The fill outline runs one pixel below the curve.
 				closePath.moveTo(x, y + 1);
 			} else {
-				x = xPoint + (i * xScale);
+				x = toX(i);
 				curvePath.lineTo(x, y);
 				closePath.lineTo(x, y + 1);
 			}
@@ -292,27 +371,55 @@
 		canvas.drawPath(curvePath, paintCurve);
 	}
 
-	private void drawFinalPoint(Canvas canvas) {
+	/**
+	 * Marks the touched point with a guide line, a dot and a box holding its name and value; with
+	 * no touch it marks the last point with a dot and its value only.
+	 */
+	private void drawMarker(Canvas canvas) {
 		paintText.setTextSize(35f);
 		paintText.setTypeface(Typeface.DEFAULT_BOLD);
 		paintText.setColor(Color.WHITE);
-		double endValue = fundYieldList.get(fundYieldList.size()-1).getValue();
-		// The box width is the value text plus 2 dp of padding on each side.
-		float rectWidth = paintText.measureText(String.valueOf(endValue)) + ((CommonUtils.dpToPx(2f))* 2);
+		boolean selected = selectedIndex != NO_SELECTION;
+		int index = selected ? selectedIndex : fundYieldList.size() - 1;
+		double value = fundYieldList.get(index).getValue();
+		String label = String.valueOf(value);
+		if (selected) {
+			label = fundYieldList.get(index).getName() + "  " + label;
+		}
+		// The box width is the label plus 2 dp of padding on each side.
+		float rectWidth = paintText.measureText(label) + ((CommonUtils.dpToPx(2f))* 2);
 		float rectHeight = 2f * textSize;
-		
-		float y = toY(endValue);
+
+		float x = toX(index);
+		float y = toY(value);
+		if (selected) {
+			//绘制指示线
+			canvas.drawLine(x, textSize, x, yPoint, paintTable);
+		}
 		//绘制圆点
-		canvas.drawCircle(getWidth()-CommonUtils.dpToPx(2.5f), y, CommonUtils.dpToPx(2.5f), paintPoint);
-		
-		// The box sits 4 dp above the dot and 4 dp in from the right edge, extending 2 * textSize
-		// upward.
-		float y_end = y - (CommonUtils.dpToPx(4f));   
-		float x_start = getWidth()-rectWidth-(CommonUtils.dpToPx(4f));
+		canvas.drawCircle(x, y, CommonUtils.dpToPx(2.5f), paintPoint);
+
+		// The box sits 4 dp above the dot, or 4 dp below it when it would leave the view at the
+		// top.
+		float gap = CommonUtils.dpToPx(4f);
+		float y_start = y - gap - rectHeight;
+		if (y_start < 0) {
+			y_start = y + gap;
+		}
+		// Centred on the point but kept 4 dp inside both edges; the last point always ends up
+		// against the right one.
+		float x_start = Math.max(gap, Math.min(x - rectWidth / 2, getWidth() - rectWidth - gap));
 		//绘制背景色
-		canvas.drawRect(x_start, y_end-rectHeight, x_start +  rectWidth, y_end, paintRect);
+		canvas.drawRect(x_start, y_start, x_start + rectWidth, y_start + rectHeight, paintRect);
 		//绘制文字
-		canvas.drawText(String.valueOf(endValue), x_start + (CommonUtils.dpToPx(2f)), y_end - (textSize/2), paintText);
+		canvas.drawText(label, x_start + (CommonUtils.dpToPx(2f)), y_start + rectHeight - (textSize/2), paintText);
+	}
+
+	/**
+	 * 将点的序号转为x坐标
+	 */
+	private float toX(int index) {
+		return xPoint + (index * xScale);
 	}
 
 	/**
